The translate function works on UTF-16 chars, not on real characters. Any character outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, counts as two positions. This throws off the positional pairing between the "from" and "to" strings. Input can also end up with a lone surrogate when a search character shares only its high surrogate with an input character. For example, translating "é😀" with "😀é" → "xy" gives "xy" instead of "yx". Translation should map whole Unicode characters one to one, and its result should always be well-formed text.

Today `translate` turns the input, the source and the target strings into `char[]` with `toCharArray()`. It then walks the input one `char` at a time, asking `replaceChar` for a replacement. `replaceChar` searches `sourceChars` for the first index equal to the input char. If `targetChars` is too short for that index it returns null, meaning delete. Otherwise it returns the char at the same index. The whole contract of the function is positional: the n-th character of the source maps to the n-th character of the target. That only holds if "character" means the same thing on both sides and in the input.

With `char` as the unit it does not. A supplementary character such as U+1F600 is stored as two chars, a high surrogate \uD83D and a low surrogate \uDE00. So it takes two slots in `charactersToBeReplaced`, and every later source character shifts one position to the right relative to what the user wrote. Take translate("é😀", "😀é", "xy"). The source chars are [\uD83D, \uDE00, é] and the target chars are [x, y]. The input é is found at index 2. Since the target length 2 is not greater than 2, é is deleted. \uD83D maps to x and \uDE00 maps to y, so the result is "xy". The user clearly expects 😀→x and é→y, which gives "yx".

The second failure is worse, because the output is not even valid text. Take translate("😃", "😀", "x"). U+1F603 is \uD83D \uDE03. The high surrogate matches the first source char and becomes x. The low surrogate \uDE03 matches nothing and passes through. The result is "x\uDE03", a string with an unpaired surrogate. Any later encoding to UTF-8 turns it into a replacement character or fails, depending on the encoder. The function should never produce this from well-formed input.

The cure is to make the unit of work a Unicode code point. The input, source and target become `int[]` via `String.codePoints().toArray()`. The lookup compares code points, and the output is built with `StringBuilder.appendCodePoint`. With that, U+1F600 occupies one position in the source, é sits at index 1, and the first example gives "yx". In the second example U+1F603 simply does not equal U+1F600, so the input comes back as "😃".

I considered keeping the `char[]` loop and special-casing surrogates, checking `Character.isHighSurrogate` and peeking ahead. That would mean tracking two indices per array and would still leave the positional mapping in the source and target misaligned unless I rebuilt those arrays anyway. Converting everything to code points once up front is shorter and obviously correct. The JDK already handles the pairing rules, including lone surrogates. `codePoints()` yields an unpaired surrogate as its own value, and `appendCodePoint` writes it back unchanged, so malformed input is passed through the way it is today rather than rejected.

The lookup itself needs a code point version. `replaceChar` is protected and takes `char`/`char[]`, so a subclass may override or call it. I do not want to change its signature. I add a separate protected `replaceCodePoint(int, int[], int[])` with the same first-occurrence-wins rule and the same "target too short means delete" rule. `replaceChar` stays as it is for compatibility. `translate` no longer calls it, so its javadoc gets a sentence saying it cannot handle supplementary characters and pointing to the new method. Otherwise a reader would assume it is still on the hot path.

`replaceChar` signals deletion with a null `Character`. For `int` I need a sentinel that is never a valid code point. Valid code points range from 0 to 0x10FFFF, so -1 is safe. I name it in a private constant so the comparison in `translate` reads clearly instead of comparing against a bare literal.

The output buffer also changes shape. The old code allocated `char[size]` and then, if chars had been deleted, copied the prefix into a smaller array. A `StringBuilder` sized to `input.length()` covers the common case without reallocation. It also grows by itself in the new case where a BMP input character maps to a supplementary target character, which needs two chars where the input had one. The manual copy with `System.arraycopy` goes away.

Several things stay unchanged. The early return when `source` is empty sits before the rewritten loop. The `call` method, which handles nulls and argument classes and defaults missing source or target to the empty string, is not touched. For strings made only of BMP characters, every code point equals its single char, so the mapping, deletion and first-occurrence rules give exactly the same result as before. For example, translate("hello", "lo", "01") still gives "he001", and translate("abc", "b", "") still gives "ac".

A few edge cases need thought. The target can be longer than the source: extra target code points are ignored, as before. The source can repeat a code point: the first index still decides, because the loop returns on the first match. Now that the source is counted in code points, "first" means the first character rather than the first char. An empty input yields an empty builder and returns "", as the old code returned `String.valueOf(new char[0])`. A lone surrogate in the source only matches the identical lone surrogate in the input. It no longer matches half of a properly paired character, and that is the behaviour I want.

Tests should pin down both failure modes. translate("é😀", "😀é", "xy") must return "yx". translate("😃", "😀", "x") must return "😃" unchanged. translate("a😀b", "😀", "") must return "ab", so deletion removes both surrogates and not just one. translate("a", "a", "😀") must return "😀", which shows a BMP character can become a supplementary one. A couple of plain ASCII cases should confirm nothing changed for ordinary text.

Finally, the class javadoc and the `translate` javadoc talk about "each character". I make them say explicitly that characters are Unicode code points, so the behaviour is documented where users of this DSEL function and subclass authors will look.

@@ -9,11 +9,17 @@
 /**
  * Translate a String into another.
  * <p/>
+ * Characters are handled as Unicode code points, so supplementary characters (such as emoji) are matched and
+ * replaced as a whole and never split into surrogate halves.
+ * <p/>
  * DSEL Result type: String.
  */
 public class Translate extends AbstractExprLangFunction {
 
     public static final String NAME = "translate";
+
+    /** Marker returned by {@link #replaceCodePoint} when the code point has to be removed. */
+    private static final int REMOVED_CODE_POINT = -1;
 
     public Translate() {
         super(NAME, RESULT_STRING_CLASS, 3, DselArgType.STRING_ARRAY_3);
@@ -53,6 +59,8 @@
 
     /**
      * Return the input string parameter in which each character in the string toBeReplaced are replaced.
+     * Characters are compared and mapped by Unicode code point, the n-th code point of source being replaced by
+     * the n-th code point of target, or removed when target has no code point at that position.
      * 
      * @param input input string.
      * @param source string with char to be replaced.
@@ -63,31 +71,24 @@
         if (source.isEmpty()) {
             return input;
         }
-        final char[] inputChars = input.toCharArray();
-        final int size = inputChars.length;
-        final char[] charactersToBeReplaced = source.toCharArray();
-        final char[] replacementCharacters = target.toCharArray();
-        char[] outputChars = new char[size];
-        int inputIndex = 0;
-        int outputIndex = 0;
-        for (inputIndex = 0; inputIndex < size; inputIndex++) {
-            char inputChar = inputChars[inputIndex];
-            Character outputChar = replaceChar(inputChar, charactersToBeReplaced, replacementCharacters);
-            if (outputChar != null) {
-                outputChars[outputIndex] = outputChar;
-                outputIndex++;
+        final int[] inputCodePoints = input.codePoints().toArray();
+        final int[] codePointsToBeReplaced = source.codePoints().toArray();
+        final int[] replacementCodePoints = target.codePoints().toArray();
+        final StringBuilder output = new StringBuilder(input.length());
+        for (int inputCodePoint : inputCodePoints) {
+            int outputCodePoint = replaceCodePoint(inputCodePoint, codePointsToBeReplaced, replacementCodePoints);
+            if (outputCodePoint != REMOVED_CODE_POINT) {
+                output.appendCodePoint(outputCodePoint);
             }
         }
-        if (outputIndex < inputIndex) {
-            char[] result = new char[outputIndex];
-            System.arraycopy(outputChars, 0, result, 0, outputIndex);
-            return String.valueOf(result);
-        }
-        return String.valueOf(outputChars);
+        return output.toString();
     }
 
     /**
      * Return the character to be replaced if exists.
+     * <p/>
+     * This works on UTF-16 chars and cannot handle supplementary characters; {@link #translate} relies on
+     * {@link #replaceCodePoint} instead.
      * 
      * @param inputChar to be translated.
      * @param sourceChars source char array.
@@ -109,6 +110,28 @@
         return outputChar;
     }
 
+    /**
+     * Return the code point replacing the given one, the code point itself if it is not in the source, or a negative
+     * value if it has to be removed.
+     * 
+     * @param inputCodePoint to be translated.
+     * @param sourceCodePoints source code points.
+     * @param targetCodePoints target code points.
+     * @return the matched code point, or a negative value when the code point is removed.
+     */
+    protected int replaceCodePoint(int inputCodePoint, int[] sourceCodePoints, int[] targetCodePoints) {
+        for (int i = 0; i < sourceCodePoints.length; i++) {
+            if (inputCodePoint == sourceCodePoints[i]) {
+                // the first occurrence in the source decides
+                if (targetCodePoints.length <= i) {
+                    return REMOVED_CODE_POINT;
+                }
+                return targetCodePoints[i];
+            }
+        }
+        return inputCodePoint;
+    }
+
     @Override
     public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
         checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
